Searching the settings is only possible from the top level. Once a user has opened a section, the search button disappears, so they have to climb back out first. Leaving the results then always lands them at the top, wherever they were before.

Search should be available on every level while browsing. Matches located under the section where the search began should be listed first, followed by all other matches. Leaving the results should bring the user back to that section, including after the dialog is recreated. A search begun at the top level should behave as it does today.

The button for searching is tied to one branch of the header code. When the first row has no parent, `searchIcon` becomes VISIBLE and the settings title is shown. When the first row has a parent, the icon is set to GONE and the path is shown instead. So a user who is two levels down has no way to start a search without walking up first.

Simply showing the button everywhere is not enough, because the way out of a search is also written for the top level. In `returnToUpDir`, when `search.index` is -1, the code ends search mode and calls `initAdapter1(0, -1)`. That is right when the top level is the only possible starting point. With a search begun in a section it would throw the user's place away, which is the very annoyance I want to remove.

The third piece is the results themselves. The matching loop goes through `settingsList` from start to end and adds a row for each entry, plain-text rows excepted, whose normalized title contains the normalized query. Someone who searches from within a section most likely wants something from that section, yet its matches would be scattered among the rest in list order. The place where the search begins is useful information, and nothing uses it today.

I considered restricting the results to the section. It is simple, but it makes a setting look nonexistent when it merely lives elsewhere, and the "no matches" row would then be misleading. Putting the section's matches first and the others after them gives the same benefit and hides nothing. The set of matches for a query stays what the present condition yields; only the order depends on where the search began.

So I need one more piece of state, the level the search started from. I keep it as `searchOrigin`, where 0 means the top level and any other value is the index of the directory whose children were shown. That follows the numbering the parent comparisons and `initAdapter1` calls already use. I could lean on whatever the preferences probably remember about the last open level, but the search object itself travels in the instance state, and the origin belongs with it. A separate field also avoids touching the serialized search type.

The origin has to be read from what is on screen, before the search object is created. `getShownLevel` takes the first row of the current adapter and returns 0 if it has no parent, otherwise `e.parent.index`. This is the same test the header code uses to tell the top level from a section, so the two cannot disagree. The click handler calls it just before the new `SettingSearchData` is made, while the adapter should still hold the browsed rows.

To order the results I need to know whether an entry lies under the origin at any depth, not just directly. `isBelowLevel` walks the parent chain and compares each ancestor's index with the level. For level 0 it answers true at once, since everything is below the top. The section's own entry is not below itself, so if its title matches it goes to the second group. That seems right to me: the user is already inside it.

Take an invented tree: A with index 1 at the top, B with index 2 under A, C with index 3 under B, and D with index 4 at the top, all with titles that contain the query. Suppose the user is looking at B's children. At present there is no button there; from the top level the rows come out as A, B, C, D, and leaving the results calls `initAdapter1(0, -1)`.

Under the new lines the same user taps the button inside B and `searchOrigin` becomes 2. For C the walk finds B with index 2, so C goes into the first group. A and D have no parent, and B has only A with index 1, so all three go into the second. The list reads C, A, B, D, and leaving it calls `initAdapter1(2, -1)`, which asks for B's children again.

If the search starts at the top, `searchOrigin` is 0, every match falls into the first group and the second stays empty. The rows come out as A, B, C, D as before, and leaving the results again calls `initAdapter1` with 0. The placeholder for an empty query or a fruitless one also stays a result row whose parent is null, since other handlers probably recognise it by that.

I collect both groups in a single pass, with the second group in a temporary list that is appended at the end. Two passes would normalize every title twice on each keystroke for no gain. Building a result row now happens in two situations, a match and the placeholder, so a small `makeSearchRow` serves both. The inner check of `search.index` in the leaving branch can go as well: it sits under a condition that already requires -1, so only its `search = null` side can ever run.

A recreated dialog needs care. `onSaveInstanceState` stores the search object, and without the origin beside it a restored search would reorder its results and exit to the top. I store `searchOrigin` under its own key and read it back with `getInt`, whose default of 0 stands for the top level if the key is absent. The values saved under the existing keys stay as they are.

There is one visual consequence. With the icon GONE, a long path could probably use its width in the header; now the path and the button share the row, as the title and the button do at the top level. I accept that, but it should be checked on a narrow screen with a two-part path. The view of an entry opened from the results is a different state and I leave its header alone, since from there the user steps back to the results.

A test should pin down the order and the way out. Start a search within a nested section with a query that matches inside and outside it, then check that the inner matches come first and that each group keeps list order. Then press Back on the results and check that the first row's parent is that section. The same query from the top should give plain list order. An existing test already expects `isAcceptKeyUp0` to return true for Back, and that should still hold, because only the level shown after leaving changes. A save and restore in the middle of a search completes the set.

@@ -3,7 +3,9 @@
  * level (or, while searching, the titles that match the typed text) and initAdapter1 installs that
  * list, sets the header and restores the selection. Row clicks, the header and the Back key move
  * down and up the tree by entry index, sharing the search state, the header views and the current
- * adapter. On first creation the dialog serializes the current preferences into a backup held on
+ * adapter. A search can start on any level: it lists the matches below that level before the other
+ * matches, and leaving it shows that level again.
+ * On first creation the dialog serializes the current preferences into a backup held on
  * the application instance. Cancel reads that backup back in the same order and refreshes the book
  * and the interface, and close discards it.
  */
@@ -53,6 +55,13 @@
     private static final boolean SUPPORT_SEARCH = true;
 
     private final static String SEARCH_STR = "search_string";
+    private final static String SEARCH_ORIGIN = "search_origin";
+    /**
+     * Level the current search was started from: 0 for the top level, otherwise the index of the
+     * directory whose children were shown. Matches below it come first in the results list, and
+     * leaving the search shows it again. It has a meaning only while search is not null.
+     */
+    private int searchOrigin = 0;
     /**
      * Null while browsing normally. Otherwise search mode is active: str is the query, index is -1
      * on the results list or the index of the entry opened from it, and level counts directory
@@ -103,31 +112,12 @@
         if (search != null) {
             if (index == -1) {
                 // An empty query skips matching and falls through to the placeholder row below.
-                if (search.str.length() > 0) {
-                    int j;
-                    // Query and titles both pass through CharClass.normalize, so matching compares
-                    // normalized forms. Plain-text rows are never offered as results.
-                    String r = CharClass.normalize(search.str);
-                    for (j = 0; j < ListSettingsBaseType.settingsList.size(); j++) {
-                        ListSettingsBaseType e = ListSettingsBaseType.settingsList.get(j);
-                        if (e.kind != ListSettingsBaseType.OPTIONS_SHORT.tSimpleText) {
-                            if (CharClass.normalize(getString(e.title)).contains(r)) {
-                                ListSettingsBaseType q = new ListSettingsBaseType();
-                                q.kind = ListSettingsBaseType.OPTIONS_SHORT.tSearchRes;
-                                q.parent = e;
-                                cc.add(q);
-                            }
-                        }
-                    }
-                }
+                if (search.str.length() > 0)
+                    addSearchResults(cc, CharClass.normalize(search.str));
                 // A result row with a null parent stands for "no matches"; the item click handler
                 // ignores it.
-                if (cc.size() == 0) {
-                    ListSettingsBaseType q = new ListSettingsBaseType();
-                    q.kind = ListSettingsBaseType.OPTIONS_SHORT.tSearchRes;
-                    q.parent = null;
-                    cc.add(q);
-                }
+                if (cc.size() == 0)
+                    cc.add(makeSearchRow(null));
             } else {
                 // The entry is looked up at list position index - 1. A directory shows its
                 // children, and anything else is shown alone.
@@ -169,6 +159,68 @@
     }
 
     /**
+     * Adds a result row for every entry whose title contains the normalized query r. Entries below
+     * searchOrigin come first, the others follow, and each group keeps the order of the settings
+     * list.
+     */
+    private void addSearchResults(ArrayList<ListSettingsBaseType> cc, String r) {
+        ArrayList<ListSettingsBaseType> others = new ArrayList<>();
+
+        for (int j = 0; j < ListSettingsBaseType.settingsList.size(); j++) {
+            ListSettingsBaseType e = ListSettingsBaseType.settingsList.get(j);
+            // Plain-text rows are never offered as results.
+            if (e.kind == ListSettingsBaseType.OPTIONS_SHORT.tSimpleText)
+                continue;
+            // Query and titles both pass through CharClass.normalize, so matching compares
+            // normalized forms.
+            if (!CharClass.normalize(getString(e.title)).contains(r))
+                continue;
+
+            if (isBelowLevel(e, searchOrigin))
+                cc.add(makeSearchRow(e));
+            else
+                others.add(makeSearchRow(e));
+        }
+
+        cc.addAll(others);
+    }
+
+    /**
+     * Wraps an entry in a row of the results list. A null entry gives the "no matches" row.
+     */
+    private ListSettingsBaseType makeSearchRow(ListSettingsBaseType entry) {
+        ListSettingsBaseType q = new ListSettingsBaseType();
+        q.kind = ListSettingsBaseType.OPTIONS_SHORT.tSearchRes;
+        q.parent = entry;
+        return q;
+    }
+
+    /**
+     * Tells whether the entry lies at any depth below the directory with the index level. Every
+     * entry is below level 0, and a directory is not below itself.
+     */
+    private boolean isBelowLevel(ListSettingsBaseType entry, int level) {
+        if (level == 0)
+            return true;
+
+        for (ListSettingsBaseType wrk = entry.parent; wrk != null; wrk = wrk.parent) {
+            if (wrk.index == level)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the level on screen during normal browsing, in the form initAdapter1 takes it: 0 for
+     * the top level, otherwise the index of the directory whose children are shown.
+     */
+    private int getShownLevel() {
+        ListSettingsBaseType e = (ListSettingsBaseType) adapter.getItem(0);
+        return (e.parent == null) ? 0 : e.parent.index;
+    }
+
+    /**
      * Reused buffer for getParentPath, cleared on each call.
      */
     private final StringBuilder headerStr = new StringBuilder();
@@ -230,14 +282,14 @@
             searchEdit.setVisibility(View.INVISIBLE);
             headerText.setVisibility(View.VISIBLE);
             ListSettingsBaseType e = (ListSettingsBaseType) adapter.getItem(0);
-            // A first row with no parent means the top level. Only there is the search button
-            // offered and the settings title shown instead of a back arrow.
+            // The search button is offered on every level.
+            searchIcon.setVisibility(View.VISIBLE);
+            // A first row with no parent means the top level. Only there is the settings title
+            // shown instead of the path and a back arrow.
             if (e.parent == null) {
-                searchIcon.setVisibility(View.VISIBLE);
                 headerText.setText(R.string.tooltip_menu_settings);
                 headerIcon.setText(R.string.font_icon_settings1);
             } else {
-                searchIcon.setVisibility(View.GONE);
                 headerText.setText(getParentPath(e));
                 headerIcon.setText(R.string.font_icon_arrow_back);
             }
@@ -292,18 +344,16 @@
      */
     private void returnToUpDir() {
         if (search != null) {
-            // Leaving the results list ends search mode entirely and shows the top level.
+            // Leaving the results list ends search mode entirely and shows the level the search
+            // was started from.
             if (search.index == -1) {
                 mGrid.requestFocus();
 
                 hideKeyBoard(searchEdit);
 
-                if (search.index != -1) {
-                    search.index = -1;
-                } else
-                    search = null;
-
-                initAdapter1(0, -1);
+                search = null;
+
+                initAdapter1(searchOrigin, -1);
             } else {
                 ListSettingsBaseType e = (ListSettingsBaseType) adapter.getItem(0);
                 // The view returns to the results when it shows the opened entry's own children,
@@ -345,10 +395,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving both values lets a recreated dialog reopen with the same result and search
-        // position. The backup lives on the application instance, so it is not saved here.
+        // Saving these values lets a recreated dialog reopen with the same result, search position
+        // and level to return to after the search. The backup lives on the application instance, so
+        // it is not saved here.
         outState.putSerializable(SAVE_RESULT_AFTER_CLOSE, resultAfterClose);
         outState.putSerializable(SEARCH_STR, search);
+        outState.putInt(SEARCH_ORIGIN, searchOrigin);
     }
 
     @Override
@@ -468,6 +520,7 @@
             // Restores the values stored by onSaveInstanceState.
             resultAfterClose = (SETTINGS_RESULT) savedInstanceState.getSerializable(SAVE_RESULT_AFTER_CLOSE);
             search = (SettingSearchData) savedInstanceState.getSerializable(SEARCH_STR);
+            searchOrigin = savedInstanceState.getInt(SEARCH_ORIGIN, 0);
         }
 
         TTapCommand.setCommandLang();
@@ -648,6 +701,9 @@
                 headerText.setVisibility(View.INVISIBLE);
                 searchEdit.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(View.INVISIBLE);
+                // The level is read while the adapter still holds the browsed rows, before search
+                // mode replaces them with results.
+                searchOrigin = getShownLevel();
                 // A new search state starts from whatever text is already in the field, so a
                 // previous query is reused.
                 search = new SettingSearchData();
